The listing detail tests repeat the same steps in most cases. Each move to another screen takes the started intent, checks its target class and builds the activity by hand. Waiting for a list to fill, finding the only fragment of a type, reading the title on the page and letting a second pass are also written out every time. This buries what each test is about, and a change to one of these steps has to be made in several places. State each step once. Every existing check, wait time and expected value must stay as it is.

These tests walk from screen to screen, and the walking takes up more room than the checks. Opening the full-screen photo is the clearest case. Both photo tests take `nextStartedActivity` from the shadow, compare its class name with `GalleryDetailsActivity`, and then call `buildActivity` with the same class. The gallery and the map repeat the first two of those steps with their own classes, and `open` does the last two again for the detail page.

The cause is that `open` is the only shared step, and it starts from an `Intent`. Every caller therefore has to write `shadowOf(...)` and `nextStartedActivity` itself before it can use `open`. What a test really knows is which screen was just tapped, so I want the shared step to start from that activity.

I start with the part that all these moves have in common: `intentFrom<T>(source)` takes the next started intent of `source`, asserts that its component is `T`, and returns the intent. With `T` reified, the class name is given once per call. Its bound is `Activity`, which needs an import, and `Activity` is also a type that `shadowOf` accepts.

The helper could go further and build the activity too, so that one generic function covers everything. I decide against that for two reasons. The map test needs the intent itself, because it reads the pin and the title from the extras before it builds the map screen. A generic build would also depend on the type bound that `buildActivity` declares, which is probably `Activity` but would have to be checked. Keeping each `buildActivity` call on a concrete class avoids that question.

On top of `intentFrom` I put two concrete steps. `openDetailFrom(source)` replaces `open` and keeps its body: the class check comes first, then the build, then the wait of up to 20 seconds for the property and the data layout, then one more second. `openPhotoFrom(source)` builds `GalleryDetailsActivity` for the two photo tests. The gallery screen is built in one test only, so I leave its `buildActivity` call in place and share just the intent check.

The waits for lists are the second repetition. Four tests assert that `settle` sees `childCount > 0` before they tap a child. I move that into `awaitItems(list, seconds)`, with the same default of 10 seconds that `settle` has. The recommendations and the similar listings pass 20, as they do today, while the sub-unit cards and the gallery photos use the default. The parameter is a `ViewGroup`, because `childCount` is all the helper needs, and that does not tie it to one kind of list.

The assertion has to live inside `awaitItems`. If the helper only returned a Boolean, a test could forget to check it and then fail on the tap with a null child, which says less about the cause. Take a similar-listings list that stays empty. Today `settle(20)` returns false and `assertTrue` fails. With `awaitItems(similar, 20)` the same false value reaches the same `assertTrue`, and the stack trace still leads back to the calling test.

The third repetition is the fragment lookup. `HomeFragment`, `DescriptionFragment`, `DetailFragment` and `MoreDescriptionDialog` are all found with `filterIsInstance` followed by `single()`, on three kinds of manager: a child manager of the host, the activity's manager and a child manager of a fragment. An extension on `FragmentManager` serves all of them. I call it `onlyFragment` because the strictness matters: `single()` throws for no match and also for two matches, and it must go on doing so. With one `DetailFragment` the lookup returns it, and with two it throws, both before and after.

Two small readings on the detail page are also worth a name. The media strip is looked up by `R.id.layoutMedias` in three tests, and the listing title is read through `binding.layoutOverviewIndependent.listingTitleSecondary` in three. I make them the extension properties `mediaStrip` and `shownTitle` on `ListingDetailActivity`. They have to be computed on each access and not stored, so that a test always sees the current view and text. The name `mediaStrip` also avoids a clash with anything inside the `with(detail.binding)` block, where the first test uses it.

The last repetition is `settle(1) { false }`, which reads like a mistake until one knows the trick. The condition never holds, so the wait runs for its whole second. `settleForASecond()` says that directly, and its comment explains when to use it. It returns nothing, because the false result has no meaning here and nobody should assert on it.

Two concrete inputs show that the results stay the same. In the sub-unit test, tapping the first card starts a detail page, and the title must be "Puri Lestari Residence Tipe Anggrek". Today the intent goes through `open` and the title is read through the binding. Afterwards `openDetailFrom(project)` takes the same intent from the same screen, and `shownTitle` returns the same string. In the thumbnail test, the child at index 1 is tapped and the shown media URL must end in "/hos1018-2.jpg". The tap, the class check, the second of waiting and the comparison all keep that order.

The failing side deserves the same look. Suppose tapping the map on the detail page started `GalleryDetailsActivity` by mistake. The present assertion compares the name of `MapDetailActivity` with the name of the gallery details class and fails before any extra is read. `intentFrom<MapDetailActivity>(detail)` makes the same comparison with expected and actual in the same order, so the message is the same too. It also takes exactly one intent from the source. That matters because taking an intent consumes it, and a second call would hand back a different one or none.

Some similar-looking code should stay as it is. The share test reads a chooser, which is checked by its action and not by a target class, so `intentFrom` does not fit it. The sub-units lookup uses `first()` on purpose, because the pager can hold several such fragments, and `onlyFragment` would make it fail. The wait for the photo pager checks the current item together with a slider fragment, which is a condition of its own and belongs in that test.

No new test is needed, since the seven cases are the check on this work. They have to keep every assertion with its expected value, including the five pages in the gallery and the attribute comparisons for bathrooms and garages. All the helpers are private to the test class, so no other file can depend on them or on the old `open`. The comments about why a wait is long or why an item is read before the tap stay with the tests, because they explain the scenario and not the mechanics.

@@ -1,10 +1,13 @@
 package com.teldevik.modules.ldp
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.teldevik.R
@@ -69,21 +72,21 @@
         idleUntil { main.navController?.currentDestination?.id == R.id.homeFragment }
         // The home fragment is a child of the navigation host fragment, not of the activity.
         val home = main.supportFragmentManager.findFragmentById(R.id.navHost)!!
-            .childFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+            .childFragmentManager.onlyFragment<HomeFragment>()
         val list = home.binding.layoutRecommendation.recyclerRecommendation
         // Recommendations arrive from the backend, so this gets 20 seconds with the clock moving.
-        assertTrue(settle(20) { list.childCount > 0 })
+        awaitItems(list, 20)
         // The item is read from the adapter before the click, to compare the detail page's bound
         // values against.
         val tapped: Properties = (list.adapter as PrimarySuggestionAdapter).items!![0]
         list.getChildAt(0).performClick()
 
-        val detail = open(shadowOf(main).nextStartedActivity)
+        val detail = openDetailFrom(main)
 
         with(detail.binding) {
             // At least one media view was added to the media strip.
-            assertTrue(detail.findViewById<LinearLayout>(R.id.layoutMedias).childCount > 0)
-            assertEquals(tapped.title, layoutOverviewIndependent.listingTitleSecondary.text.toString())
+            assertTrue(detail.mediaStrip.childCount > 0)
+            assertEquals(tapped.title, detail.shownTitle)
             // Only the currency prefix is checked, not the formatted amount.
             assertTrue(layoutOverviewIndependent.priceIndependent.text.startsWith("Rp"))
             assertTrue(layoutOverviewIndependent.layoutContent.bedroom.text.isNotBlank())
@@ -91,13 +94,12 @@
             // An independent listing shows none of a primary project's sections.
             assertTrue(listOf(layoutOverviewPrimary.root, layoutExploreSitePlan.root, layout360tour.root, layoutProjectInformation.root, layoutDownloadBrochures.root).none { it.isShown })
         }
-        val description = detail.supportFragmentManager.fragments.filterIsInstance<DescriptionFragment>().single()
+        val description = detail.supportFragmentManager.onlyFragment<DescriptionFragment>()
         // The description text begins with the listing's title.
         assertTrue(description.binding.descriptionText.text.startsWith(tapped.title!!))
 
         detail.binding.layoutMaps.root.performClick()
-        val map = shadowOf(detail).nextStartedActivity
-        assertEquals(MapDetailActivity::class.java.name, map.component?.className)
+        val map = intentFrom<MapDetailActivity>(detail)
         // The pin travels as a Serializable extra.
         val pin = map.getSerializableExtra(MapDetailActivity.LOCATION_PIN) as LocationPin
         // The pin sent is the presenter's own, compared by latitude.
@@ -125,13 +127,13 @@
         // The pager can hold a fragment per page, so the first one is used.
         val units = project.supportFragmentManager.fragments.filterIsInstance<SubUnitsFragment>().first()
         val cards = units.binding.recyclerSubUnits
-        assertTrue(settle { cards.childCount > 0 })
+        awaitItems(cards)
         cards.getChildAt(0).performClick()
 
         // A sub-unit card opens another detail page, going through the same wait as any other.
-        val unit = open(shadowOf(project).nextStartedActivity)
-
-        assertEquals("Puri Lestari Residence Tipe Anggrek", unit.binding.layoutOverviewIndependent.listingTitleSecondary.text.toString())
+        val unit = openDetailFrom(project)
+
+        assertEquals("Puri Lestari Residence Tipe Anggrek", unit.shownTitle)
         assertTrue((unit.binding.layoutListingDetailsFacilities.recyclerFacilities.adapter as FacilityAdapter).itemCount > 0)
         assertEquals("Puri Lestari Residence", unit.binding.layoutProjectInformation.txtProjectName.text.toString())
         val siblings = unit.binding.layoutSimilarListing.rvSimilarProperty.adapter as SimilarListingAdapter
@@ -146,13 +148,13 @@
         val detail = fromLink("https://www.propertyapp.example/deeplink/properti/jakarta-selatan/hos1001")
         val similar = detail.binding.layoutSimilarListing.rvSimilarProperty
         // Similar listings load after the page's own data, hence the longer wait.
-        assertTrue(settle(20) { similar.childCount > 0 })
+        awaitItems(similar, 20)
         val tapped = (similar.adapter as SimilarListingAdapter).currentList[0]
 
         similar.getChildAt(0).performClick()
 
-        val other = open(shadowOf(detail).nextStartedActivity)
-        assertEquals(tapped.title, other.binding.layoutOverviewIndependent.listingTitleSecondary.text.toString())
+        val other = openDetailFrom(detail)
+        assertEquals(tapped.title, other.shownTitle)
         // The page opened for the tapped listing's id, not only one with the same title.
         assertEquals(tapped.originId?.formattedValue, other.presenter.property.originId?.formattedValue)
     }
@@ -160,24 +162,21 @@
     @Test
     fun theGalleryOpensAPhotoFullScreen() {
         val detail = fromLink("https://www.propertyapp.example/deeplink/properti/jakarta-barat/hos1018")
-        val medias = detail.findViewById<LinearLayout>(R.id.layoutMedias)
+        val medias = detail.mediaStrip
         // The last item of the media strip opens the gallery, whereas the thumbnail at index 1 in
         // the next test opens a single photo.
         medias.getChildAt(medias.childCount - 1).performClick()
 
-        val galleryIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(ListingGalleryActivity::class.java.name, galleryIntent.component?.className)
+        val galleryIntent = intentFrom<ListingGalleryActivity>(detail)
         val gallery = buildActivity(ListingGalleryActivity::class.java, galleryIntent).setup().get()
         // The first section of the gallery; its photo list is a RecyclerView of its own.
         val section = gallery.findViewById<LinearLayout>(R.id.layoutMedia).getChildAt(0)
         val photos = section.findViewById<RecyclerView>(R.id.recyclerItemMedia)
-        assertTrue(settle { photos.childCount > 0 })
+        awaitItems(photos)
         // Clicking the second photo should open the full-screen pager at item 1.
         photos.getChildAt(1).performClick()
 
-        val photoIntent = shadowOf(gallery).nextStartedActivity
-        assertEquals(GalleryDetailsActivity::class.java.name, photoIntent.component?.className)
-        val photo = buildActivity(GalleryDetailsActivity::class.java, photoIntent).setup().get()
+        val photo = openPhotoFrom(gallery)
         val pager = photo.binding.imagesSliderProperty
         // Waits both for the pager to reach item 1 and for a slider fragment to exist, so the page
         // is really shown.
@@ -190,13 +189,11 @@
     fun aPhotoThumbnailOpensThatPhotoFullScreen() {
         val detail = fromLink("https://www.propertyapp.example/deeplink/properti/jakarta-barat/hos1018")
 
-        detail.findViewById<LinearLayout>(R.id.layoutMedias).getChildAt(1).performClick()
-
-        val photoIntent = shadowOf(detail).nextStartedActivity
-        assertEquals(GalleryDetailsActivity::class.java.name, photoIntent.component?.className)
-        val photo = buildActivity(GalleryDetailsActivity::class.java, photoIntent).setup().get()
-        // Runs a second with no early stop so the pager settles on its starting item.
-        settle(1) { false }
+        detail.mediaStrip.getChildAt(1).performClick()
+
+        val photo = openPhotoFrom(detail)
+        // Lets the pager settle on its starting item.
+        settleForASecond()
         val shown = photo.presenter.propertyMedia[photo.binding.imagesSliderProperty.currentItem]
         // The URL is the failure message, so a wrong photo shows which one was shown.
         assertTrue(shown.mediaUrl, shown.mediaUrl!!.endsWith("/hos1018-2.jpg"))
@@ -225,16 +222,16 @@
         // A precondition: if the two values were equal, the row checks below could not tell the
         // bathroom and garage rows apart.
         assertTrue(attributes.bathrooms?.formattedValue != attributes.garages?.formattedValue)
-        val specifications = detail.supportFragmentManager.fragments.filterIsInstance<DetailFragment>().single()
+        val specifications = detail.supportFragmentManager.onlyFragment<DetailFragment>()
         // The page lists the first seven rows; the electricity row waits behind "more".
         assertTrue(!specifications.binding.electricity.isShown && specifications.binding.more.isShown)
 
         // The full list opens as a dialog fragment on the specifications fragment's child manager.
         specifications.binding.more.performClick()
         // Lets the dialog be added and its views bound before they are read.
-        settle(1) { false }
-
-        val sheet = specifications.childFragmentManager.fragments.filterIsInstance<MoreDescriptionDialog>().single()
+        settleForASecond()
+
+        val sheet = specifications.childFragmentManager.onlyFragment<MoreDescriptionDialog>()
         assertEquals(attributes.bathrooms?.formattedValue, sheet.binding.bathroom.text.toString())
         assertEquals(attributes.garages?.formattedValue, sheet.binding.garage.text.toString())
     }
@@ -245,19 +242,58 @@
         val main = startMain(shadowOf(app).nextStartedActivity)
         // MainActivity starts the detail page itself; its intent is taken off the main screen's
         // queue.
-        return open(shadowOf(main).nextStartedActivity)
-    }
-
-    private fun open(intent: Intent): ListingDetailActivity {
+        return openDetailFrom(main)
+    }
+
+    /** Builds the detail page that [source] has just started and waits until it shows its data. */
+    private fun openDetailFrom(source: Activity): ListingDetailActivity {
         // Fails at once if the intent is not for the detail page, before anything is built.
-        assertEquals(ListingDetailActivity::class.java.name, intent.component?.className)
+        val intent = intentFrom<ListingDetailActivity>(source)
         val detail = buildActivity(ListingDetailActivity::class.java, intent).setup().get()
         // The presenter's property being initialized and the data layout visible together mean the
         // page has loaded and bound.
         assertTrue(settle(20) { detail.presenter.isPropertyInitialized() && detail.binding.layoutData.visibility == View.VISIBLE })
         // One more second for work posted after the data layout became visible.
+        settleForASecond()
+        return detail
+    }
+
+    /** Builds the full-screen photo page that [source] has just started. */
+    private fun openPhotoFrom(source: Activity): GalleryDetailsActivity {
+        val intent = intentFrom<GalleryDetailsActivity>(source)
+        return buildActivity(GalleryDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next intent that [source] has started and checks that it is for the activity [T].
+     * The intent is consumed, so this is called once per started activity.
+     */
+    private inline fun <reified T : Activity> intentFrom(source: Activity): Intent {
+        val intent = shadowOf(source).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** The one fragment of type [T] in this manager; none or several of them is a failure. */
+    private inline fun <reified T> FragmentManager.onlyFragment(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The row of photo thumbnails, whose last item opens the gallery. */
+    private val ListingDetailActivity.mediaStrip: LinearLayout
+        get() = findViewById(R.id.layoutMedias)
+
+    /** The title as an independent listing or a sub-unit shows it. */
+    private val ListingDetailActivity.shownTitle: String
+        get() = binding.layoutOverviewIndependent.listingTitleSecondary.text.toString()
+
+    /** Waits until [list] has laid out at least one item, and fails if it stays empty. */
+    private fun awaitItems(list: ViewGroup, seconds: Int = 10) {
+        assertTrue(settle(seconds) { list.childCount > 0 })
+    }
+
+    /** Runs a second with no early stop, for work that offers no condition to wait on. */
+    private fun settleForASecond() {
         settle(1) { false }
-        return detail
     }
 
     /** Like idleUntil, but lets the clock run so that layout passes and posted work happen. */
